When a pending activation that already has a card in the list is updated, the whole card is bound again, even if only its end date moved. The title and icon are set again for nothing, and with the usual list animations the row cross-fades instead of just showing the new value. Please make an update to an existing entry refresh only the title, subtitle or icon whose value really changed, in place and without that cross-fade. New and recycled cards must still be filled completely, and a press must always report the latest version of the entry.

The adapter matches entries by `id` and compares their content with `oldItem == newItem`. When two entries share an id but are not equal, the diff reports a change for that row, and nothing more precise than that. The callback says that the content differs, but not which part, so the adapter has to treat every change as a change to the whole card.

On the binding side there is one route, `holder.bind(getItem(position))`. It calls `setTitle`, formats `activeUntil` and calls `setSubtitle`, calls `setIcon`, and installs the press listener. There is also a visual cost. When a change carries no payload, RecyclerView's default animator normally uses a second holder and cross-fades from the old one to the new one. For a card whose date moved by a day, that is a flicker of the whole row.

RecyclerView already has a mechanism for this, which is the change payload. `DiffUtil.ItemCallback` can return an object from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. I will return a small `CardChange` with one boolean each for title, subtitle and icon, computed by comparing `packageName`, `activeUntil` and `icon`. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away without touching the animator. Turning off change animations on the list would hide the flicker but keep the redundant binding, and it would have to be done in the screen rather than here.

I also considered comparing the new entry with the last bound one inside the holder. That would need mutable state in each holder, and the animator would still see a change without a payload, so the cross-fade would stay. The diff already has both entries side by side, which makes it the natural place to work out what differs.

The press listener needs care. It captures `data`, and `onCardPressed` receives the whole entry, so after a partial update the old listener would hand out a stale object. The partial route therefore always installs the listener again, whatever the flags say. This also covers an entry that differs only in something the card does not draw. All three flags are false there, but I still return a `CardChange` rather than null, because null would bring back the full bind and the cross-fade.

As an example, take an entry with id 7 and `packageName` "Basic" whose `activeUntil` moves one day later while its icon stays equal. Under the present code the row gets `setTitle("Basic")`, a new subtitle, the same icon and a new listener. With the change, the payload is title false, subtitle true, icon false, so only `setSubtitle` and the listener are applied. If `packageName` goes from "Basic" to "Plus" and nothing else differs, only `setTitle("Plus")` and the listener are applied.

Several changes can pile up before a row is bound, for example a title change followed by an icon change. RecyclerView then delivers both payloads in one list, so I apply a part if any of the `CardChange` objects flags it, always reading the value from the current item. An empty payload list means a full bind, which covers new rows and recycled holders. A payload of some other type also falls back to the full bind, because its meaning is unknown and drawing everything is the safe answer.

If the type behind `icon` has no value equality, two equal-looking icons count as different and `setIcon` runs, which is no worse than today. To avoid writing the date formatting twice, the subtitle code moves into its own helper, as does the listener code, and both routes use them. The full `bind` still sets the title, subtitle, icon and listener in the same order. `FenreNiaPage` builds the adapter with just the press callback, and that constructor does not change.

Tests should pin down the payload for a change in each of the three fields alone, and for two equal values in all of them. On the binding side, a test should check that a subtitle-only payload leaves title and icon alone, that two payloads in one list are combined, that an empty list fills the whole card, and that a press after a partial bind delivers the new entry.

@@ -2,7 +2,8 @@
  * Lists PendingActivation entries as LanraliaWaitingActivationCard rows through ListAdapter.
  * Diffing matches entries by id and compares content by full equality. Each card shows
  * packageName, a subtitle with activeUntil formatted as a half date with the month name, and the
- * icon. A card press sends that entry to onCardPressed.
+ * icon. A card press sends that entry to onCardPressed. When an entry already in the list
+ * changes, only the parts of its card whose values differ are set again.
  */
 package com.pritatix.feature_family_plan.sub.fenrenia.ui.view.adapter
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Sets only the changed parts when every payload is a CardChange. An empty list or a payload
+     * of another type leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
+    }
+
+    /**
      * Cards are created in code, so this sets the width to the parent and the height to wrap
      * content.
      */
@@ -46,13 +60,29 @@
     inner class ViewHolder(val view: LanraliaWaitingActivationCard) : RecyclerView.ViewHolder(view) {
         fun bind(data: PendingActivation) {
             view.setTitle(data.packageName)
+            bindSubtitle(data)
+            view.setIcon(data.icon)
+            bindCardPress(data)
+        }
+
+        internal fun bindChanges(data: PendingActivation, changes: List<CardChange>) {
+            if (changes.any { it.title }) view.setTitle(data.packageName)
+            if (changes.any { it.subtitle }) bindSubtitle(data)
+            if (changes.any { it.icon }) view.setIcon(data.icon)
+            // onCardPressed receives the whole entry, so the old listener is stale in any case.
+            bindCardPress(data)
+        }
+
+        private fun bindSubtitle(data: PendingActivation) {
             view.setSubtitle(
                 view.context.getString(
                     app.resources6.ResourceIdsPrimary.lanralia_activate_before_date,
                     data.activeUntil.formatTimestamp(DateUtil.DateFormat.HalfDateWithMonthName.format)
                 )
             )
-            view.setIcon(data.icon)
+        }
+
+        private fun bindCardPress(data: PendingActivation) {
             // The listener is reset on each bind, so a recycled card reports the entry it now
             // shows, not the one it was created for.
             view.setOnCardPress {
@@ -61,10 +91,15 @@
         }
     }
 
+    /**
+     * Tells which parts of a card differ between two versions of the same entry.
+     */
+    internal class CardChange(val title: Boolean, val subtitle: Boolean, val icon: Boolean)
+
     private class ActivationDiffCallback : DiffUtil.ItemCallback<PendingActivation>() {
         /**
          * Entries with the same id are kept as the same row; a change in any other field then
-         * causes a rebind through areContentsTheSame.
+         * causes a rebind through areContentsTheSame, limited to the parts getChangePayload flags.
          */
         override fun areItemsTheSame(oldItem: PendingActivation, newItem: PendingActivation): Boolean =
             oldItem.id == newItem.id
@@ -72,6 +107,13 @@
         override fun areContentsTheSame(oldItem: PendingActivation, newItem: PendingActivation): Boolean =
             oldItem == newItem
 
+        override fun getChangePayload(oldItem: PendingActivation, newItem: PendingActivation): Any? =
+            CardChange(
+                title = oldItem.packageName != newItem.packageName,
+                subtitle = oldItem.activeUntil != newItem.activeUntil,
+                icon = oldItem.icon != newItem.icon
+            )
+
     }
 
 }
